Which keys a sales line may leave unset is spelled out three separate times: in the lookup's conditions, in the values bound to them, and in the insert of a new totals row. The details copied from the line onto the returned object are written out twice as well. If these lists drift apart, a lookup can bind the wrong value or miss a row just inserted, and totals end up split. State the optional keys and the copied details once each, with the same rows matched, the same values stored and the same objects returned as today.

The lookup and the insert have to agree on what identifies a totals row. Org unit, date, product group and the scanned flag are always part of that identity, while product, selc, puos and promotion can each be absent on a sales line. Today that second group is handled by hand wherever it matters, with a null test per key. Nothing ties those tests together except a comment saying that the bind calls must test the same getters in the same order as the conditions.

In fetch, the four optional keys appear first as conditional expressions inside the SQL text, each giving either an equality with a placeholder or an IS NULL test. They appear again below as four conditional setBigDecimal calls. The scanned flag sits between puos and promotion in both sequences, so the position of its placeholder moves with the number of optional keys that are set. The code is right as it stands, but only because two sequences some lines apart happen to be kept in step.

In create, the same four keys appear a third time as conditional puts into the values table, and there the order is product, puos, selc, promotion. That order is harmless in a Hashtable, yet it shows that this list is maintained independently of the other two. After the insert, create fills the returned object with eleven setters taken from the sales line and the trading date, and fetch has the same eleven setters after reading the totals.

The cost shows when the identity of a row changes. Suppose a fifth optional key goes into the query and its bind, but is forgotten in the insert. A line with that key set then looks for an equality, while create stores a row without it. The next fetch for the same line finds nothing, and if the caller creates a row whenever fetch gives null, which it probably does, every such line gets a row of its own. That defeats the purpose of a totals table without raising an error.

The opposite slip is noisier but no better. A condition added without its bind leaves a placeholder unfilled, which the driver should reject. Two keys swapped in one sequence but not in the other would bind a selc value against the puos column, and since both are BigDecimal, nothing objects to the type. I want these mistakes to be impossible to write, so the keys need to be declared in one place and every use has to walk that declaration.

I choose a map from column name to value, built from the sales line by optionalKeys. It is a LinkedHashMap, because the conditions and the binds must walk the keys in the same order, and insertion order gives that. It also accepts null values, which matters because an absent key still has to be in the map: fetch needs to know about it in order to write IS NULL. A plain Hashtable, as used for the insert, would throw on the null and could not express an unset key.

I consider two parallel arrays, one of column names and one of values, since they would need no further imports. They bring back a smaller version of the same problem, because the two arrays must line up by index. With the map, the name and the getter stand on one line. Another option is to put every key in the map, including the fixed ones. The fixed keys have differing types, though, and the scanned flag is bound as an int in the query but stored as a Boolean in the insert, so I leave those four explicit.

The query itself gets one rearrangement. I put the scanned condition directly after the product group and let optionalKeyConditions supply the rest. All conditions are joined by AND, so their order has no bearing on which rows match. The gain is that the four fixed placeholders always hold positions 1 to 4, and the optional ones follow. The alternative is to keep the flag between puos and promotion, which would force the walk over the optional keys to be split in two.

Take a line with selc 7 and promotion 3 set, product and puos unset, and scanned true. Under the present code the text ends with PROD_ID IS NULL, SELC_ID=?, PUOS_ID IS NULL, SUSA_WAS_SCANNED=? and PROM_ID=?. Org unit, date and product group take positions 1 to 3, 7 goes to position 4, the flag's 1 to position 5 and 3 to position 6. In the rearranged query the flag's 1 goes to position 4, 7 to position 5 and 3 to position 6. The same six values meet the same six columns, and the same two columns are tested for NULL.

For the insert, that same line yields SELC_ID with 7 and PROM_ID with 3 in the values table, and no entry for PROD_ID or PUOS_ID, both before and after. The loop tests the value for null before the put, which it must, since Hashtable refuses nulls. A line with none of the four set leaves all four columns out of the insert, and fetch then asks for IS NULL on each of them with only the four fixed placeholders to bind. At the other end, a line with all four set uses eight placeholders.

Pump number and fueling point look similar, since they also have a null test before their put, but they do not belong in the map. They are not part of the query's conditions, and placing them there would make fetch stricter and split totals by pump. They stay as explicit conditional puts next to the loop. I want that distinction to remain visible: the map holds keys that identify a row, not merely columns that may be empty.

For the returned object, setLineDetails takes over the eleven setters that both methods repeat. I leave the id and the four totals in each method, because those are where the two really differ: fetch reads them from the result set, and create uses the new id and ZERO. The call comes after the totals, so the setters run in the same order as now. I declare SQLException on the helpers that touch the line or the data object, as fetch and create already do, so that accessors which might declare it still compile.

Callers should notice nothing. ServerContext constructs the lookup with its context, and neither that constructor nor the signatures of fetch and create are touched. What does differ is the text of the SELECT, where the scanned condition moves forward. If anything outside compares that statement literally, a stubbed connection in a test for instance, it would have to follow; I think that is unlikely, but it deserves a quick check. The binds also stay outside the try block, exactly as they are, because how statements are released is a separate question.

A test should pin the agreement between the two methods more than the wording of the SQL. For each of the sixteen combinations of set and unset optional keys, create a row and then fetch with the same line, and expect the same id back. Then change one key, or unset it, and expect null while no such row exists. I would also compare the details on the created and the fetched object, from price to fueling point, and check that the totals of a new one are zero. A recording statement can confirm the six bind positions of the example above.

@@ -13,6 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.calvanex.system.iface.IDebug;
 import uk.co.calvanex.system.iface2.ILogHandler;
@@ -51,11 +54,60 @@
 	when creating SUM_SALES create sequence
 	create sequence sum_sales_seq;
 */
+	/**
+	 * The row keys that a sales line may leave unset, by column name; an unset key maps to null.
+	 * fetch and create both work from this map, so that they agree on what identifies a row.
+	 */
+	private static Map optionalKeys(ISalesLine line) throws SQLException
+	{
+		// Linked, so that conditions and bind calls walk the keys in the same order.
+		Map keys=new LinkedHashMap();
+		keys.put("PROD_ID",line.getProdId());
+		keys.put("SELC_ID",line.getSelcId());
+		keys.put("PUOS_ID",line.getPuosId());
+		keys.put("PROM_ID",line.getPromId());
+		return keys;
+	}
+
+	/**
+	 * One condition per optional key, "=?" if it is set and "IS NULL" if not, because an SQL
+	 * equality never matches NULL.
+	 */
+	private static String optionalKeyConditions(Map keys)
+	{
+		StringBuffer sql=new StringBuffer();
+		for(Iterator i=keys.entrySet().iterator();i.hasNext();)
+		{
+			Map.Entry key=(Map.Entry)i.next();
+			sql.append(" AND ").append(key.getKey());
+			sql.append((key.getValue()!=null)?"=? ":" IS NULL ");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Copies everything but the id and the totals from the sales line to the returned object.
+	 */
+	private static void setLineDetails(ServerSumSales data,String tradingDate,ISalesLine line) throws SQLException
+	{
+		data.setSusaPrice(line.getPriceSold());
+		data.setSusaDate(tradingDate);
+		data.setOrgUnitId(line.getOrguId());
+		data.setProdGroupId(line.getPrgpId());
+		data.setProductId(line.getProdId());
+		data.setPuosId(line.getPuosId());
+		data.setSelcId(line.getSelcId());
+		data.setPromotionId(line.getPromId());
+		data.setSusaScanned(line.getLineScanned());
+		data.setPumpNumber(line.getPumpNumber());
+		data.setFuelingPoint(line.getFuelingPoint());
+	}
+
 	public IServerSumSales fetch(String tradingDate,ISalesLine line) throws SQLException
 	{
-		// Each optional key (product, selc, puos, promotion) becomes either "= ?" or "IS NULL",
-		// because an SQL equality never matches NULL. The bind calls below must test the same
-		// getters in the same order so that the placeholders line up.
+		// The conditions and the bind calls below both walk this map, so the placeholders of the
+		// optional keys line up.
+		Map optional=optionalKeys(line);
 		String sql=
 		"SELECT SUSA_ID, "+
 				"SUSA_QTY, "+
@@ -66,24 +118,23 @@
 				"WHERE ORGU_ID= ? "+
 				"   AND SUSA_DATE=? "+
 				"   AND PRGP_ID = ? "+
-				((line.getProdId()!=null)?" AND PROD_ID=? ":" AND PROD_ID IS NULL ")+
-				((line.getSelcId()!=null)?" AND SELC_ID=? ":" AND SELC_ID IS NULL ")+
-				((line.getPuosId()!=null)?" AND PUOS_ID=? ":" AND PUOS_ID IS NULL ")+
 				"   AND SUSA_WAS_SCANNED=? "+
-				((line.getPromId()!=null)?" AND PROM_ID=? ":" AND PROM_ID IS NULL ");
+				optionalKeyConditions(optional);
 		PreparedStatement s=getContext().getConnection().prepareStatement(sql);
-		// x counts placeholders; e.g. with only selc and promotion set, orgu is 1, date 2, prgp 3,
-		// selc 4, scanned 5 and prom 6.
+		// x counts placeholders, the four fixed keys first and then the optional keys that are
+		// set; e.g. with only selc and promotion set, orgu is 1, date 2, prgp 3, scanned 4,
+		// selc 5 and prom 6.
 		int x=1;
 		s.setBigDecimal(x++,line.getOrguId());
 		s.setString(x++,tradingDate);
 		s.setBigDecimal(x++,line.getPrgpId());
-		if(line.getProdId()!=null) s.setBigDecimal(x++,line.getProdId());
-		if(line.getSelcId()!=null) s.setBigDecimal(x++,line.getSelcId());
-		if(line.getPuosId()!=null) s.setBigDecimal(x++,line.getPuosId());
 		// The scanned flag is bound as 1 or 0.
 		s.setInt(x++,line.getLineScanned()?1:0);
-		if(line.getPromId()!=null) s.setBigDecimal(x++,line.getPromId());
+		for(Iterator i=optional.values().iterator();i.hasNext();)
+		{
+			BigDecimal key=(BigDecimal)i.next();
+			if(key!=null) s.setBigDecimal(x++,key);
+		}
 		try
 		{
 			ResultSet rs=s.executeQuery();
@@ -97,17 +148,7 @@
 			data.setSusaTotalValue(rs.getBigDecimal("SUSA_TOT_VAL"));
 			// Price, pump number and fueling point come from the line rather than the row, since
 			// the query selects only the id and the totals.
-			data.setSusaPrice(line.getPriceSold());
-			data.setSusaDate(tradingDate);
-			data.setOrgUnitId(line.getOrguId());
-			data.setProdGroupId(line.getPrgpId());
-			data.setProductId(line.getProdId());
-			data.setPuosId(line.getPuosId());
-			data.setSelcId(line.getSelcId());
-			data.setPromotionId(line.getPromId());
-			data.setSusaScanned(line.getLineScanned());
-			data.setPumpNumber(line.getPumpNumber());
-			data.setFuelingPoint(line.getFuelingPoint());
+			setLineDetails(data,tradingDate,line);
 			return data;
 		}
 		finally
@@ -193,13 +234,14 @@
 		values.put("SUSA_PRICE",line.getPriceSold());
 		values.put("ORGU_ID",line.getOrguId());
 		values.put("PRGP_ID",line.getPrgpId());
-		if(line.getProdId()!=null) values.put("PROD_ID",line.getProdId());
-		if(line.getPuosId()!=null) values.put("PUOS_ID",line.getPuosId());
-		if(line.getSelcId()!=null) values.put("SELC_ID",line.getSelcId());
+		for(Iterator i=optionalKeys(line).entrySet().iterator();i.hasNext();)
+		{
+			Map.Entry key=(Map.Entry)i.next();
+			if(key.getValue()!=null) values.put(key.getKey(),key.getValue());
+		}
 		if(line.getPumpNumber()!=null) values.put("SUSA_PUMP_NUMBER",line.getPumpNumber());
 		if(line.getFuelingPoint()!=null) values.put("SUSA_FUELING_POINT",line.getFuelingPoint());
 		values.put("SUSA_WAS_SCANNED",new Boolean(line.getLineScanned()));
-		if(line.getPromId()!=null) values.put("PROM_ID",line.getPromId());
 		updateManager.insert("SUM_SALES",values);
 		// The returned object mirrors the inserted row, with BigDecimal zeros so that the addTo
 		// methods can add to them at once.
@@ -209,17 +251,7 @@
 		data.setSusaRwdQty(ZERO);
 		data.setSusaRwdValue(ZERO);
 		data.setSusaTotalValue(ZERO);
-		data.setSusaPrice(line.getPriceSold());
-		data.setSusaDate(tradingDate);
-		data.setOrgUnitId(line.getOrguId());
-		data.setProdGroupId(line.getPrgpId());
-		data.setProductId(line.getProdId());
-		data.setPuosId(line.getPuosId());
-		data.setSelcId(line.getSelcId());
-		data.setPromotionId(line.getPromId());
-		data.setSusaScanned(line.getLineScanned());
-		data.setPumpNumber(line.getPumpNumber());
-		data.setFuelingPoint(line.getFuelingPoint());
+		setLineDetails(data,tradingDate,line);
 		return data; 
 	}
 
